When the row axis adds, removes or resizes many rows in one operation, every row goes out to every listener as its own event. A listener that relays out or repaints on each notification does this once per row, and while a batch is half done it sees intermediate states. Row axis code should be able to mark the start and end of a group of changes. Events are then held back until the group ends, sent in their original order, and neighbouring events for adjacent rows are merged into one. Behaviour outside such a group must stay exactly as it is.

Today every fire method of this support class except `fireGetMaxRowHeight` ends up in `fireEvent`. The int-based convenience methods (`fireRowAdded(int, Point)`, the two `fireRowRemoved` variants and `fireRowHeightChanged(int, Point, Point)`) build a `NeRowAxisEvent` and pass it to the event-based methods, which hand it to `fireEvent` with the matching code. Nothing can postpone or combine notifications. If the row axis inserts twenty rows in a loop, it probably calls `fireRowAdded(i, ...)` twenty times, and each listener reacts twenty times.

The class already knows the idea of a multi-row event. `fireRowRemoved(int index, int numberOfRows, Point oldValue)` uses the five-argument constructor of `NeRowAxisEvent`, and the row axis uses it with one height value for a whole block. So listeners probably handle a count of rows, at least for removals. What is missing is a way to produce such events from a series of single changes, plus the matching multi-row add.

I want a nesting pair, `beginUpdate` and `endUpdate`, backed by a counter. While the counter is above zero, notifications go into a pending list instead of to the listeners. When the outermost `endUpdate` brings the counter back to zero, the list is flushed in order. Nesting matters because a bulk operation in the row axis may call a smaller operation that opens its own group. An `endUpdate` without a matching begin is ignored. Otherwise the counter would go negative and a later group would no longer hold its events back. `isUpdating` lets callers ask for the state.

I keep two kinds of pending entries. Events passed in as ready `NeRowAxisEvent` objects are stored as they are and sent unchanged, because I cannot look inside them from here. Events that come through the int-based methods are stored as plain values: code, index, count, old and new heights. Only those can be merged. This is why the int-based methods check the update state themselves and do not fall through to the event-based ones.

Merging only ever looks at the last pending entry. Looking further back would mean re-indexing across intervening inserts and removals, which is easy to get wrong and gains little. For adds, a new block at `last.index + last.count` extends the block at its end. A new block at `last.index` is inserted in front of it and pushes it down. In both cases the combined block starts at `last.index` and the counts add up. For removals, removing again at the same index continues forward, because the following rows have moved into that slot. Removing a block that ends exactly at `last.index` continues backward, and the combined start becomes the new index. For height changes only a second change to the same row merges: it keeps the first old value and takes the latest new value. Any ready-made event, a change of code or a null height stops merging.

For the heights of merged add and remove blocks I add up both coordinates with `Point.translate`. The multi-row removal already carries one height pair for several rows, and that pair is probably the combined extent, so summing follows the same convention. The zero side of each event stays (0,0): the old value of an add and the new value of a removal.

An example. Inside a group, `fireRowAdded(5, (10,4))` followed by `fireRowAdded(6, (7,12))` sends nothing at first. At `endUpdate` listeners get one `rowAdded` with index 5, two rows, old (0,0) and new (17,16). Today the same calls send two events at once, (0,0)→(10,4) for row 5 and (0,0)→(7,12) for row 6. A second example: `fireRowHeightChanged(3, (10,10), (12,10))` then `fireRowHeightChanged(3, (12,10), (15,10))` inside a group becomes a single event for row 3 from (10,10) to (15,10).

Outside a group nothing may change, because the row axis calls these methods all the time. So each int-based method keeps its current line as the non-update path. A single-row add or removal still uses the four-argument constructor, and the multi-row removal still uses the five-argument one. For flushed entries I keep a flag that records whether the entry needs the multi-row form. The flag is set by the multi-row methods and by any merge that grows a block, but not by a height merge, which stays a single row. An entry that was never merged therefore comes out with exactly the constructor it would have used when fired directly.

I add `fireRowAdded(int index, int numberOfRows, Point newValue)` as the public counterpart of the multi-row removal. Flushed add blocks are built with the same constructor shape, and callers that add a known block can announce it in one call. This is a new overload with a new arity, so the existing two-argument calls still resolve to the old method.

The held-back heights are copied with `new Point(p)` when they are stored. A caller may reuse a `Point` and change it after firing. Without a copy the event sent later would report the wrong values. Merging also writes into the stored points with `translate`, and that must not reach the caller's objects. Null heights are kept as null and simply block merging.

The flush takes the list, clears the field and then calls `fireEvent` directly, not the public fire methods. If a listener opens its own group while being notified, its events go into a fresh list and come out at its own `endUpdate`. The rest of my snapshot is still sent in order and is not requeued behind them. The new fields are `transient`, like the event support field in the row axis. Pending entries have no meaning after serialisation, and the inner holder class does not need to be serialisable.

`fireGetMaxRowHeight` is a query, not a notification, and must keep answering at once even inside a group. The row axis uses it to size rows while it is changing them. I leave its logic alone and only add a comment that listeners may not yet have been told about rows changed in the running group. The class comment gets a sentence about grouping, and `dispatchEvent`, including its alternate-flow branches, stays as it is.

A test should check these points. Without `beginUpdate`, each fire method still sends one event at once with the same constructor shape as now. Adds at increasing indices and adds at the same index each collapse into one block with summed heights. Forward and backward removals collapse, and the backward case uses the lower index. Non-adjacent changes stay separate and keep their order. Repeated height changes to one row keep the first old and the last new value. Ready-made events are neither merged nor reordered. Nested groups flush only at the outermost end. An extra `endUpdate` does nothing, and mutating a `Point` after firing does not change the held-back event.

@@ -8,6 +8,8 @@
 
 /**
  * this class propagates row add/remove/modify events.
+ * Between {@link #beginUpdate()} and {@link #endUpdate()} the events are held
+ * back and sent together at the end, with events for adjacent rows merged.
  */
 public class NeRowAxisEventSupport extends
 	NeEventSupportBase
@@ -23,12 +25,74 @@
 	public static final int NeRAE_RowHeightChanged = 3;
 
 	/**
+	 * nesting depth of beginUpdate/endUpdate; events are held back while it is above zero.
+	 */
+	private transient int updateLevel = 0;
+	/**
+	 * events held back during an update, in the order they were fired.
+	 */
+	private transient Vector pendingEvents = null;
+
+	/**
+	 * one held back notification. Either <code>evt</code> is set, or the
+	 * event is described by index, count and heights, so that it can still
+	 * be merged with the following notification.
+	 */
+	private static class PendingRowEvent
+	{
+		int code;
+		NeRowAxisEvent evt;
+		int index;
+		int count;
+		boolean multi;
+		Point oldValue;
+		Point newValue;
+	}
+
+	/**
 	 * constructor
 	 * @param src source object.
 	 */
 	public NeRowAxisEventSupport( Object src )
 	{
 		super(src);
+	}
+
+	/**
+	 * Starts a group of row changes. Until the matching {@link #endUpdate()},
+	 * row added/removed/height changed events are held back instead of being
+	 * sent. Calls may be nested; only the outermost endUpdate sends the events.
+	 */
+	public void beginUpdate()
+	{
+		updateLevel++;
+	}
+
+	/**
+	 * Ends a group of row changes started with {@link #beginUpdate()}. When the
+	 * outermost group ends, the held back events are sent in their original
+	 * order, with neighbouring events for adjacent rows merged into one.
+	 * A call without a matching beginUpdate is ignored.
+	 */
+	public void endUpdate()
+	{
+		if ( updateLevel == 0 )
+		{
+			return;
+		}
+		updateLevel--;
+		if ( updateLevel == 0 )
+		{
+			flushPendingEvents();
+		}
+	}
+
+	/**
+	 * @return true while row events are held back.
+	 */
+	public boolean isUpdating()
+	{
+		return updateLevel > 0;
 	}
 
    /**
@@ -87,7 +151,7 @@
      */
 	public void fireRowAdded( NeRowAxisEvent evt )
 	{
-		fireEvent( evt, NeRAE_RowAdded );
+		deliver( evt, NeRAE_RowAdded );
 	}
 	/**
      * The row at <code>index</code> has been dropped.
@@ -95,7 +159,7 @@
      */
 	public void fireRowRemoved( NeRowAxisEvent evt )
 	{
-		fireEvent( evt, NeRAE_RowRemoved );
+		deliver( evt, NeRAE_RowRemoved );
 	}
 	/**
      * This method is invoked, when the height of some row has changed.
@@ -103,7 +167,25 @@
      */
 	public void fireRowHeightChanged( NeRowAxisEvent evt )
 	{
-		fireEvent( evt, NeRAE_RowHeightChanged );
+		deliver( evt, NeRAE_RowHeightChanged );
+	}
+
+	/**
+	 * sends the event at once, or holds it back unchanged while an update is running.
+	 */
+	private void deliver( NeRowAxisEvent evt, int code )
+	{
+		if ( updateLevel > 0 )
+		{
+			PendingRowEvent pe = new PendingRowEvent();
+			pe.code = code;
+			pe.evt = evt;
+			addPending( pe );
+		}
+		else
+		{
+			fireEvent( evt, code );
+		}
 	}
 
 	/**
@@ -115,7 +197,28 @@
 	{
 		// An added row carries (0,0) as its old heights; a removed row carries (0,0) as its new
 		// heights.
+		if ( updateLevel > 0 )
+		{
+			holdBack( NeRAE_RowAdded, index, 1, false, new Point( 0, 0 ), newValue );
+			return;
+		}
 		fireRowAdded( new NeRowAxisEvent( getSource(), index, new Point( 0, 0 ), newValue ) );
+	}
+
+	/**
+     * more than one rows have been added.
+     * @param index index of the first new row.
+	 * @param numberOfRows the number of rows that have been added.
+	 * @param newValue array with height below and above (heightBelow=p.x,heightAbove=p.y)
+     */
+	public void fireRowAdded( int index, int numberOfRows, Point newValue )
+	{
+		if ( updateLevel > 0 )
+		{
+			holdBack( NeRAE_RowAdded, index, numberOfRows, true, new Point( 0, 0 ), newValue );
+			return;
+		}
+		fireRowAdded( new NeRowAxisEvent( getSource(), index, numberOfRows, new Point( 0, 0 ), newValue ) );
 	}
 
 	/**
@@ -125,6 +228,11 @@
      */
 	public void fireRowRemoved( int index, Point oldValue )
 	{
+		if ( updateLevel > 0 )
+		{
+			holdBack( NeRAE_RowRemoved, index, 1, false, oldValue, new Point( 0, 0 ) );
+			return;
+		}
 		fireRowRemoved( new NeRowAxisEvent( getSource(), index, oldValue, new Point( 0, 0 ) ) );
 	}
 
@@ -136,6 +244,11 @@
      */
 	public void fireRowRemoved( int index, int numberOfRows, Point oldValue )
 	{
+		if ( updateLevel > 0 )
+		{
+			holdBack( NeRAE_RowRemoved, index, numberOfRows, true, oldValue, new Point( 0, 0 ) );
+			return;
+		}
 		fireRowRemoved( new NeRowAxisEvent( getSource(), index, numberOfRows, oldValue, new Point( 0, 0 ) ) );
 	}
 
@@ -147,7 +260,124 @@
      */
 	public void fireRowHeightChanged( int index, Point oldValue, Point newValue )
 	{
+		if ( updateLevel > 0 )
+		{
+			holdBack( NeRAE_RowHeightChanged, index, 1, false, oldValue, newValue );
+			return;
+		}
 		fireRowHeightChanged( new NeRowAxisEvent( getSource(), index, oldValue, newValue ) );
+	}
+
+	/**
+	 * holds back an event given by its values, merging it into the last held
+	 * back event where possible. The heights are copied, so the caller may reuse its points.
+	 */
+	private void holdBack( int code, int index, int count, boolean multi, Point oldValue, Point newValue )
+	{
+		PendingRowEvent pe = new PendingRowEvent();
+		pe.code = code;
+		pe.index = index;
+		pe.count = count;
+		pe.multi = multi;
+		pe.oldValue = ( oldValue == null ) ? null : new Point( oldValue );
+		pe.newValue = ( newValue == null ) ? null : new Point( newValue );
+		if ( pendingEvents != null && !pendingEvents.isEmpty()
+			&& merge( (PendingRowEvent)pendingEvents.lastElement(), pe ) )
+		{
+			return;
+		}
+		addPending( pe );
+	}
+
+	/**
+	 * merges <code>pe</code> into <code>last</code> if both describe adjacent rows.
+	 * Heights of added or removed blocks are summed; a height change keeps the first
+	 * old and the latest new value.
+	 * @return true if <code>pe</code> has been merged.
+	 */
+	private boolean merge( PendingRowEvent last, PendingRowEvent pe )
+	{
+		if ( last.evt != null || last.code != pe.code
+			|| last.oldValue == null || last.newValue == null
+			|| pe.oldValue == null || pe.newValue == null )
+		{
+			return false;
+		}
+		switch ( pe.code )
+		{
+			case NeRAE_RowAdded:
+				// rows inserted right behind the block or right in front of it
+				if ( pe.index != last.index + last.count && pe.index != last.index )
+				{
+					return false;
+				}
+				last.newValue.translate( pe.newValue.x, pe.newValue.y );
+				break;
+			case NeRAE_RowRemoved:
+				// removing again at the same index continues forward, a block ending at
+				// last.index continues backward
+				if ( pe.index + pe.count == last.index )
+				{
+					last.index = pe.index;
+				}
+				else if ( pe.index != last.index )
+				{
+					return false;
+				}
+				last.oldValue.translate( pe.oldValue.x, pe.oldValue.y );
+				break;
+			case NeRAE_RowHeightChanged:
+				if ( pe.index != last.index )
+				{
+					return false;
+				}
+				last.newValue = pe.newValue;
+				return true;
+			default:
+				return false;
+		}
+		last.count += pe.count;
+		last.multi = true;
+		return true;
+	}
+
+	private void addPending( PendingRowEvent pe )
+	{
+		if ( pendingEvents == null )
+		{
+			pendingEvents = new Vector();
+		}
+		pendingEvents.addElement( pe );
+	}
+
+	/**
+	 * sends all held back events in their original order.
+	 */
+	private void flushPendingEvents()
+	{
+		Vector list = pendingEvents;
+		pendingEvents = null;
+		if ( list == null )
+		{
+			return;
+		}
+		for ( int i = 0, n = list.size(); i < n; i++ )
+		{
+			PendingRowEvent pe = (PendingRowEvent)list.elementAt( i );
+			NeRowAxisEvent evt = pe.evt;
+			if ( evt == null )
+			{
+				if ( pe.multi )
+				{
+					evt = new NeRowAxisEvent( getSource(), pe.index, pe.count, pe.oldValue, pe.newValue );
+				}
+				else
+				{
+					evt = new NeRowAxisEvent( getSource(), pe.index, pe.oldValue, pe.newValue );
+				}
+			}
+			fireEvent( evt, pe.code );
+		}
 	}
 
 
@@ -157,6 +387,8 @@
 	 */
 	public void fireGetMaxRowHeight( int row, Point p )
 	{
+		// A query is answered at once, also while an update holds events back; listeners
+		// may then not yet have been told about rows changed in the running update.
 		Vector list = cloneListeners();
 
 		// If there is no listener list, p is returned unchanged.
